The reference-expansion passes for FVDL results handle dangling ids badly. When a node ref or trace ref names an id that is not in its pool, the ref is still stripped and a null object takes its place. The broken link is lost, the tree is left holding nulls, and the caller is never told. Each expansion pass should leave such a ref as it stands and tell the caller which refs could not be resolved. Files whose refs all resolve should expand exactly as they do today.

Each of the three expansion passes builds an id map from one pool and then swaps refs for mapped objects. In expandDataflowNodeRefs, the pool node loop does nodeMap.get on each NodeRef id, passes the result to n.addNode, and then calls n.removeNodeRef. The path loop does the same with path.addNode and path.removeNodeRef. The comment above the pool loop says this outright: an absent id makes get return null, and that null goes to addNode. The unified passes behave the same way. inlineUnifiedNodeRefs clears the entry's node ref and sets a null primary node when the id is unknown. The trace-ref helper clears the choice's trace ref and sets a null trace.

So a dangling id does two kinds of harm. The id itself is thrown away, so nothing downstream can say which ref was bad. The tree also ends up with null members in lists that normally hold only real nodes or traces. A later marshal or report probably trips over those nulls far from where they came from. All three methods return void, so the caller cannot even tell whether the file was self-consistent.

What I want is for an unresolved ref to stay exactly where it is, carrying its original id, and for each pass to return the refs it could not resolve. Changing the return type from void to List<String> keeps source compatibility. The existing test calls the three passes as bare statements, and those calls still compile and still perform the same expansion when every ref resolves. I prefer a returned list to throwing a FortifyException. A single dangling ref in a large result should not stop the rest from expanding, and the caller can decide whether a non-empty list is fatal. I also prefer it to warning through MessageManager, which the static initialiser already uses. A warning cannot be checked by the caller or pinned by a test, while a list can.

In the dataflow pass, both ref loops take the same shape. After the lookup, a null result records the ref and continues, so the ref is neither added as a node nor removed. Otherwise the old addNode and removeNodeRef pair runs unchanged. The path loop used to inline the get call into path.addNode. It now needs the result in a local so it can be tested first. The collector is created next to nodeMap and returned at the end of the method.

In expandUnifiedNodeRefs, the collector is threaded into the private inlineUnifiedNodeRefs. Both call sites pass it: the loop over reason items on the primary nodes, and the loop over vulnerability traces. In the helper, the lookup now comes before setNodeRef(null). When it misses, the entry keeps its UnifiedRef and gets no primary node. That entry then looks exactly like an entry the pass never touched, which matters for the next pass.

In expandUnifiedTraceRefs, both private overloads gain the collector parameter. The overload taking a UnifiedTrace simply forwards it. Overload resolution still works, because e.getUnifiedPrimaryNode() is held in a UnifiedNode local, so the node overload is chosen. The overload taking a UnifiedNode looks up before clearing and skips the swap when the lookup misses. The three call sites in the public method pass the list: pooled traces, pool nodes and vulnerability traces.

The same dangling ref can be reached more than once. A UnifiedPrimaryNode built from the pool is shared by every trace entry that points at it. The trace-ref pass walks pooled traces, then pool nodes directly, then vulnerability traces, and the same node's reason is visited on each route. Before, the first visit replaced the ref, so later visits saw getTraceRef() as null and did nothing. Now a missing ref survives, so every later visit would record it again. I therefore route all recording through one small helper. It formats an entry as a kind, the word "ref" and the id, and adds it only if the list does not already contain it. That makes the result one entry per distinct kind and id, in the order first met. The contains check is linear, but lists of dangling refs should be tiny.

The helper takes the id as Object, not as a primitive. The dataflow refs are looked up through new Long(...) and the unified ones through new Integer(...). Taking Object lets both kinds pass straight through by autoboxing, whatever their exact primitive type, and the string concatenation formats either one.

Here is a concrete case. A Path holds NodeRefs 7 and 9, and the dataflow pool holds only a node with id 7. Today the path ends up with the pool node that was id 7, plus a null node. Both refs are removed and nothing is reported. With the new lines, the path holds the pool node that was id 7 and still holds NodeRef 9. The method returns a single entry, "dataflow node ref 9". A second case is a reason choice whose trace ref is 5 when the trace pool holds only traces 1 and 2. Today the choice ends up with no trace ref and a null trace. Now it keeps trace ref 5, and expandUnifiedTraceRefs returns "unified trace ref 5".

One asymmetry needs stating. The dataflow pass still zeroes every pool node's id after keying it. A ref left behind therefore carries an id in the original numbering, while the pool nodes now read 0. I accept this, because the kept id is what lets someone find the bad reference in the input, and zeroing the pool is existing behaviour I am not changing. In the same way, a Path or Node with a dangling ref now holds both inlined nodes and a surviving ref. Castor's generated class probably keeps those in separate lists already, so that is no stranger than the current mix of nodes and a null.

Several comments become false and need mending. The pool-loop comment about null being passed to addNode must go. The note in inlineUnifiedNodeRefs that a ref is cleared even when its id is unknown must go. So must the sentence in the choice helper saying an unknown trace ref is replaced by null. I also add to the trace pass's javadoc that expandUnifiedNodeRefs should run first. Entries that still carry only a node ref are not followed, and since unresolved node refs now stay put, that is the documented way such entries look.

Nothing changes for well-formed input. When every lookup succeeds, the same addNode, removeNodeRef, setNodeRef(null), setUnifiedPrimaryNode, setTraceRef(null) and setTrace calls run in the same order, and each pass returns an empty list. The readers, the Castor context and the clone helper are untouched.

A test should pin three things. The existing fixture should now give empty lists from all three passes. A hand-built FVDL with a Path referencing a missing node id should keep that NodeRef and report it exactly once. A reason choice shared by two traces with a missing trace ref should appear only once in the result and keep its ref. That last case checks the de-duplication across the pooled, pool-node and vulnerability walks.

@@ -172,12 +172,19 @@
 	/**
 	 * Inlines the node refs of the dataflow pool and of the vulnerability
 	 * dataflow paths.
-	 */
-	public static void expandDataflowNodeRefs(FVDL fvdl) {
+	 * A ref whose id names no pool node is left in place, with its original
+	 * id, rather than replaced, and is reported in the returned list.
+	 *
+	 * @return one entry per distinct unresolved node ref id, in the order first
+	 *         met; empty when every ref resolved.
+	 */
+	public static List<String> expandDataflowNodeRefs(FVDL fvdl) {
 		// Vulnerabilities and each vulnerability's analysis info are dereferenced without null
 		// checks, so the FVDL must carry both. A missing dataflow pool just leaves the map empty.
 		Vulnerabilities vv = fvdl.getVulnerabilities();
 		Map<Long, Node> nodeMap = new HashMap<Long, Node>();
+		// Refs whose id names no pool node are kept in place and recorded here.
+		List<String> unresolved = new ArrayList<String>();
 
 		DataflowPool p = fvdl.getDataflowPool();
 		if (p != null) {
@@ -197,12 +204,17 @@
 		while (vit.hasNext()) {
 			Node n = vit.next();
 			// The ref list is copied because removeNodeRef changes the list being walked. An id
-			// absent from the map makes get return null, which is then passed to addNode.
+			// absent from the map leaves its ref where it is, and the ref is recorded as
+			// unresolved instead of being swapped for a null node.
 			Iterator<?> nrit = new ArrayList<Object>(n
 					.getNodeRefAsReference()).iterator();
 			while (nrit.hasNext()) {
 				NodeRef nr = (NodeRef) nrit.next();
 				Node real = nodeMap.get(new Long(nr.getId()));
+				if (real == null) {
+					noteUnresolved(unresolved, "dataflow node", nr.getId());
+					continue;
+				}
 				n.addNode(real);
 				n.removeNodeRef(nr);
 			}
@@ -219,23 +231,36 @@
 			Iterator<?> pit = df.getPathAsReference().iterator();
 			while (pit.hasNext()) {
 				Path path = (Path) pit.next();
-				// The list is copied before iterating for the same reason as for pool nodes.
+				// The list is copied before iterating for the same reason as for pool nodes, and
+				// unresolved ids are kept and recorded the same way.
 				Iterator<?> nrit = new ArrayList<Object>(path.getNodeRefAsReference()).iterator();
 				while (nrit.hasNext()) {
 					NodeRef nr = (NodeRef) nrit.next();
-					path.addNode(nodeMap.get(new Long(nr.getId())));
+					Node real = nodeMap.get(new Long(nr.getId()));
+					if (real == null) {
+						noteUnresolved(unresolved, "dataflow node", nr.getId());
+						continue;
+					}
+					path.addNode(real);
 					path.removeNodeRef(nr);
 				}
 			}
 		}
+		return unresolved;
 	}
 	
 	/**
 	 * Inlines the refs for UnifiedTraceNodes - where the trace is expanded and the 
 	 * noderefs have been converted to primary nodes.
-	 */
-	public static void expandUnifiedNodeRefs(FVDL fvdl) {
+	 * An entry whose node ref names no pool node keeps its ref and gets no
+	 * primary node; the ref is reported in the returned list.
+	 *
+	 * @return one entry per distinct unresolved node ref id, in the order first
+	 *         met; empty when every ref resolved.
+	 */
+	public static List<String> expandUnifiedNodeRefs(FVDL fvdl) {
         Map<Integer, UnifiedPrimaryNode> traces = new HashMap<Integer, UnifiedPrimaryNode>();
+		List<String> unresolved = new ArrayList<String>();
 		// Find all UnifiedPoolNode elements and copy them into a traces object.
 		UnifiedNodePoolType nodePool = fvdl.getUnifiedNodePool();
 		if (nodePool != null) {
@@ -275,7 +300,7 @@
 				UnifiedReasonItem item = r.getUnifiedReasonItem()[i];
 				UnifiedTrace t = item.getReasonChoice().getTrace();
 				if (t == null) continue;
-				inlineUnifiedNodeRefs(t, traces);
+				inlineUnifiedNodeRefs(t, traces, unresolved);
 			}
 		}
 		
@@ -291,21 +316,27 @@
 			Iterator<?> ti = u.getTraceAsReference().iterator();
 			while (ti.hasNext()) {
 				UnifiedTrace t = (UnifiedTrace) ti.next();
-				inlineUnifiedNodeRefs(t, traces);
-			}
-		}
-	}
-	
-	private static void inlineUnifiedNodeRefs(UnifiedTrace t, Map<Integer, UnifiedPrimaryNode> traces) {
+				inlineUnifiedNodeRefs(t, traces, unresolved);
+			}
+		}
+		return unresolved;
+	}
+	
+	private static void inlineUnifiedNodeRefs(UnifiedTrace t, Map<Integer, UnifiedPrimaryNode> traces,
+			List<String> unresolved) {
 		UnifiedTracePrimary utp = t.getUnifiedTracePrimary();
-		// The trace's primary part is dereferenced unchecked. An entry's ref is cleared even when
-		// its id is not in the map, and the entry then holds a null primary node.
+		// The trace's primary part is dereferenced unchecked. An entry whose id is not in the map
+		// keeps its ref, gets no primary node, and is recorded as unresolved.
 		Iterator<?> eit = utp.getUnifiedTracePrimaryEntryAsReference().iterator();
 		while (eit.hasNext()) {
 			UnifiedTracePrimaryEntry e = (UnifiedTracePrimaryEntry) eit.next();
 			if (e.getNodeRef() == null) continue;
 			UnifiedRef ref = e.getNodeRef();
 			UnifiedPrimaryNode node = traces.get(new Integer(ref.getId()));
+			if (node == null) {
+				noteUnresolved(unresolved, "unified node", ref.getId());
+				continue;
+			}
 			e.setNodeRef(null);
 			e.setUnifiedPrimaryNode(node);
 		}
@@ -314,9 +345,16 @@
 	/**
 	 * Inlines the references to the trace pool structures into the
 	 * UnifiedTracePrimaryNodes.	 
-	 */
-	public static void expandUnifiedTraceRefs(FVDL fvdl) {
+	 * A trace ref whose id names no pooled trace is left in place and reported
+	 * in the returned list. Run expandUnifiedNodeRefs first: trace entries that
+	 * still carry only a node ref are not followed.
+	 *
+	 * @return one entry per distinct unresolved trace ref id, in the order first
+	 *         met; empty when every ref resolved.
+	 */
+	public static List<String> expandUnifiedTraceRefs(FVDL fvdl) {
         Map<Integer, UnifiedTrace> traces = new HashMap<Integer, UnifiedTrace>();
+		List<String> unresolved = new ArrayList<String>();
 		UnifiedTracePool tracePool = fvdl.getUnifiedTracePool();
 		if (tracePool != null) {
 			Iterator<?> it = tracePool.getTraceAsReference().iterator();
@@ -333,7 +371,7 @@
 			UnifiedTrace t = it.next();
 			// Nodes inside pooled traces may reach other traces through their reasons, and those
 			// refs resolve against this same map.
-			inlineUnifiedTraceRefs(traces, t);
+			inlineUnifiedTraceRefs(traces, t, unresolved);
 		}
 		
 		UnifiedNodePoolType unp = fvdl.getUnifiedNodePool();
@@ -343,7 +381,7 @@
 				// Pool nodes are handled directly, so their reasons are resolved even when no
 				// trace leads to them.
 				UnifiedNode n = (UnifiedNode) nit.next();
-				inlineUnifiedTraceRefs(traces, n);
+				inlineUnifiedTraceRefs(traces, n, unresolved);
 			}
 		}
 		
@@ -358,12 +396,14 @@
 			Iterator<?> ti = ut.getTraceAsReference().iterator();
 			while (ti.hasNext()) {
 				UnifiedTrace t = (UnifiedTrace) ti.next();
-				inlineUnifiedTraceRefs(traces, t);
-			}
-		}
-	}
-	
-	private static void inlineUnifiedTraceRefs(Map<Integer, UnifiedTrace> traces, UnifiedTrace trace) {
+				inlineUnifiedTraceRefs(traces, t, unresolved);
+			}
+		}
+		return unresolved;
+	}
+	
+	private static void inlineUnifiedTraceRefs(Map<Integer, UnifiedTrace> traces, UnifiedTrace trace,
+			List<String> unresolved) {
 		List<?> nodes = trace.getUnifiedTracePrimary().getUnifiedTracePrimaryEntryAsReference();
 		Iterator<?> ni = nodes.iterator();
 		while (ni.hasNext()) {
@@ -373,26 +413,43 @@
 			// so this pass reaches nothing through them.
 			UnifiedNode node = e.getUnifiedPrimaryNode();
 			if (node == null) continue;
-			inlineUnifiedTraceRefs(traces, node);
-		}
-	}
-	
-	private static void inlineUnifiedTraceRefs(Map<Integer, UnifiedTrace> traces, UnifiedNode node) {
+			inlineUnifiedTraceRefs(traces, node, unresolved);
+		}
+	}
+	
+	private static void inlineUnifiedTraceRefs(Map<Integer, UnifiedTrace> traces, UnifiedNode node,
+			List<String> unresolved) {
 		UnifiedReason reason = node.getUnifiedReason();
 		if (reason != null) {
 			for (int i=0; i < reason.getUnifiedReasonItem().length; i++) {
 				UnifiedReasonItem item = reason.getUnifiedReasonItem()[i];
 				ReasonChoice choice = item.getReasonChoice();
 				// Choices that already hold an inline trace are left as they are. A trace ref with
-				// an unknown id is cleared and replaced by null.
+				// an unknown id is kept and recorded as unresolved.
 				if (choice.getTraceRef() != null) {
 					UnifiedRef traceref = choice.getTraceRef();
 					UnifiedTrace repl = traces.get(new Integer(traceref.getId()));
+					if (repl == null) {
+						noteUnresolved(unresolved, "unified trace", traceref.getId());
+						continue;
+					}
 					choice.setTraceRef(null);
 					choice.setTrace(repl);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records an unresolved reference once. Shared nodes and traces can be
+	 * reached along several routes, and a kept ref would otherwise be reported
+	 * on every visit.
+	 */
+	private static void noteUnresolved(List<String> unresolved, String kind, Object id) {
+		String entry = kind + " ref " + id;
+		if (!unresolved.contains(entry)) {
+			unresolved.add(entry);
+		}
+	}
 	
 }
